Let the add-money screen follow what happens after the user taps to add money. Today the view model offers only the shared loading flag and a message text, so a screen cannot tell whether an order is being created, the payment is open, or the money was paid. A completed payment only causes a cart reload. The screen needs an observable progress state with distinct values for these steps and for failure. Choosing a new amount should clear a finished outcome, and the screen should be able to clear it too. Existing messages, loading signals and reloads stay unchanged.

The screen drives addMoney and then has to work out its progress from signals that were not made for that purpose. While the order request runs, addMoney sets loadingLD to true, and it sets it back to false once the order answer is in. From then on only messageLD says anything, and only when something goes wrong. A successful payment calls loadCart and publishes nothing of its own.

That leaves real gaps for a screen. It cannot show a confirmation or close itself after a payment, because a reload after paying looks like a reload for any other reason. It also cannot reliably disable its button while an order is being created, because loadingLD serves the cart load too, as the comment at the top of the file says. Reading meaning into messageLD is no better, since its text can come straight from order.message.

I want one LiveData that holds the stage of adding money, with an enum for its values. The steps are already present in addMoney: the order request, the hand-over to paymentService, and the callback with its paid flag. So the enum needs ORDERING, PAYING, PAID and FAILED, plus IDLE for the time before the first tap and after an outcome has been cleared. Starting the LiveData at IDLE means that an observer always receives a value.

The other option that the code suggests is a further Boolean LiveData, such as one that turns true when paid is true. It would cover the confirmation but not the button, and each further question would need another flag. Several flags can also contradict each other for a moment, whereas a single enum value cannot. I also leave loadingLD as it is, because a screen that already observes it should see the same sequence of values as before.

A concrete case is an order that comes back with status "failed" and message "Limit reached". At present loadingLD goes true and then false, and messageLD receives "Limit reached". With the new stage those signals are the same, and addMoneyStageLD goes from IDLE to ORDERING and then to FAILED. If the request itself fails, order is null, the message falls back to the ed_payment_not_completed text, and the stage ends at FAILED in the same way.

The second case is an order with status "success" whose payment callback delivers paid as true. At present the only result of that callback is a call to loadCart, so messageLD stays untouched and nothing says that money was paid. With the new stage the values set are ORDERING, PAYING and PAID, and loadCart is still called. If paid is false, the message is posted as it is today and the stage becomes FAILED. If paymentService is null, PAYING is never set, because no payment is opened, and the stage goes from ORDERING to FAILED.

Threading needs some care. The callback uses postValue for its message, so the existing code probably allows for a callback away from the main thread. I therefore use postValue for PAID and FAILED inside the callback, and the value setter everywhere else in addMoney, where messageLD is set that way too. I set PAYING before calling startPayment. If the service calls back immediately, the posted outcome still arrives after PAYING and is the value that remains.

In the paid branch I post PAID before calling loadCart. The post only queues the value, so on the main thread the synchronous part of loadCart still runs before observers see PAID. The order matters more if loadCart were ever to fail on the calling thread, because the outcome would then already be queued. In the branch for a failed payment the message goes first and the stage second, so a screen that reacts to FAILED finds the text already in place when both are posted to the main thread.

LiveData keeps its last value, so a PAID that nobody clears would be delivered again to an observer attached later, for example after the fragment's view is recreated. A confirmation would then appear twice. For that reason there is a public resetAddMoneyStage, which turns PAID or FAILED back into IDLE. It ignores ORDERING and PAYING, because the work behind those stages is still running and hiding it would mislead the screen.

setAmount uses the same function. An outcome belongs to the amount that was chosen at the time, so a FAILED from 500 should not remain once the user picks 200. If the new amount arrives while an order or payment is running, the stage stays, and the result of that run is still published later. The amount handling itself does not change: blank input still becomes null, and loadCart still follows.

I do not add a guard against a second tap. Each call to addMoney that passes the cartLD amount check creates an order today, and it keeps doing so; the screen can now use ORDERING to disable its button. If two runs do overlap, the stage shows whichever step was published last, which is acceptable for a display signal. A tap that stops at the missing cart amount leaves the stage alone, since no order begins. The view model's constructor and factory are also untouched, so ZWalletCartFragment, which builds the model through the factory, needs no change until it wants to observe the stage.

Tests should pin the sequence of stages for each ending: a paid payment, an unpaid one, a refused order, a failed request and a missing payment service. The refused order should also check that messageLD still carries the order's own message. Further cases are that resetAddMoneyStage clears PAID and FAILED but not PAYING, that setAmount clears an old FAILED, and that addMoney without a cart amount leaves IDLE in place. Because the callback outcome is posted, those tests need an executor rule or a drained main looper before they read the value.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-money cart. loadCart posts the query parameters plus the chosen amount, then
  * publishes the answer, the loading state and content visibility as LiveData. addMoney creates an
- * order and passes its sdkData to the payment service. A new amount, a completed payment or a
- * successful action each lead back to loadCart, and a failed request becomes a null answer.
+ * order, passes its sdkData to the payment service and publishes the stage it has reached. A new
+ * amount, a completed payment or a successful action each lead back to loadCart, and a failed
+ * request becomes a null answer.
  */
 package com.zomato.walletkit.wallet.cart
 
@@ -39,12 +40,36 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = ZWalletBaseCartVMImpl(service, paymentService, queryParams) as T
     }
 
+    /**
+     * How far adding money has come. A run goes from ORDERING through PAYING to PAID, and it can
+     * end in FAILED from either of the first two.
+     */
+    enum class AddMoneyStage {
+        // Nothing was started yet, or the last outcome has been cleared.
+        IDLE,
+
+        // The order request is running.
+        ORDERING,
+
+        // The order exists and the payment service has taken over.
+        PAYING,
+
+        // The payment service reported the payment as completed.
+        PAID,
+
+        // The order was refused, its request failed, or the payment was not completed.
+        FAILED
+    }
+
     companion object
 
     val cartLD = MutableLiveData<ZWalletCartResponse?>()
     val loadingLD = MutableLiveData<Boolean>()
     val contentVisibleLD = MutableLiveData<Boolean>()
     val messageLD = MutableLiveData<String?>()
+
+    // Keeps PAID or FAILED until resetAddMoneyStage, a new amount or the next order replaces it.
+    val addMoneyStageLD = MutableLiveData(AddMoneyStage.IDLE)
 
     var amount: String? = null
         private set
@@ -58,7 +83,20 @@
     fun setAmount(value: String?) {
         // Blank input clears the amount: "  " trims to an empty string and becomes null.
         amount = value?.trim()?.takeIf { it.isNotEmpty() }
+        // A finished outcome belongs to the amount chosen before this one.
+        resetAddMoneyStage()
         loadCart()
+    }
+
+    /**
+     * Puts PAID or FAILED back to IDLE, so that an observer attached later does not receive the
+     * same outcome again. An order or payment that is still running keeps its stage.
+     */
+    fun resetAddMoneyStage() {
+        val stage = addMoneyStageLD.value
+        if (stage == AddMoneyStage.PAID || stage == AddMoneyStage.FAILED) {
+            addMoneyStageLD.value = AddMoneyStage.IDLE
+        }
     }
 
     // A newer load replaces one still in flight, so an older answer never overwrites it.
@@ -82,6 +120,7 @@
     fun addMoney() {
         // If the cart reported no amount, the tap does nothing.
         if (cartLD.value?.amount == null) return
+        addMoneyStageLD.value = AddMoneyStage.ORDERING
         loadingLD.value = true
         viewModelScope.launch {
             val order = runCatching { service.addMoney(params()) }.getOrNull()
@@ -90,16 +129,27 @@
                 // A null order, which comes from a failed request, falls back to the generic
                 // not-completed text.
                 messageLD.value = order?.message ?: ResourceUtils.getString(R.string.ed_payment_not_completed)
+                addMoneyStageLD.value = AddMoneyStage.FAILED
                 return@launch
             }
             val handshake = TriggerPaymentHandshakeFlowRequest(null, order.sdkData, null)
             val payments = paymentService
             if (payments == null) {
                 messageLD.value = ResourceUtils.getString(R.string.ed_payment_not_completed)
+                addMoneyStageLD.value = AddMoneyStage.FAILED
                 return@launch
             }
+            // Set before the call, so that an immediate callback still has the last word.
+            addMoneyStageLD.value = AddMoneyStage.PAYING
             payments.startPayment(handshake) { paid ->
-                if (paid) loadCart() else messageLD.postValue(ResourceUtils.getString(R.string.ed_payment_not_completed))
+                // The stage is posted like the message, whichever thread the callback comes on.
+                if (paid) {
+                    addMoneyStageLD.postValue(AddMoneyStage.PAID)
+                    loadCart()
+                } else {
+                    messageLD.postValue(ResourceUtils.getString(R.string.ed_payment_not_completed))
+                    addMoneyStageLD.postValue(AddMoneyStage.FAILED)
+                }
             }
         }
     }
